Asking the request layer for a `byte[]` result through the ordinary `byte[].class` does not return the raw bytes. It is handed to Gson as JSON, which fails on most bodies. Callers downloading binary content should get the body's bytes whichever way the array type is expressed.

In `requestSucceed`, the only path that returns `body.bytes()` sits inside a check for `type instanceof GenericArrayType` whose component is `byte.class`. Java reflection hands back a plain `Class` for a non-generic array. So `byte[].class`, and almost certainly a type token over `byte[]`, is not a `GenericArrayType` and skips that branch. It also matches none of the later raw or text checks and ends at `GsonProvider.getGson().fromJson(json, type)`.

For a body of `hello`, the request currently ends with a `JsonSyntaxException` wrapped as `DataException`. A body that happens to be the JSON text `[1,2,3]` yields the three bytes 1, 2, 3 parsed from JSON. After the change, both requests return the raw body bytes: five bytes for `hello`, and seven bytes for the characters of `[1,2,3]`. The one-behaviour change is intended, since a caller asking for bytes wants the payload, not a JSON-decoded array.

I could add a second `else if (byte[].class.equals(type))` next to the existing branch. I prefer a small private predicate that recognises both spellings of the type, and a branch chain that asks it once. That keeps the `ResponseBody` / bytes / stream ordering easy to read. A non-byte `GenericArrayType`, such as a generic array of some bean, still falls through to Gson exactly as before. The old branch did nothing for it either.

The bytes path keeps its current position, after the `body == null` check and before the `AsyncLogger.logDebug` call. So it is still not logged as text, and it still returns what the server sent rather than the decrypted `json` string. This matches how `InputStream` and `Bitmap` are treated. Nothing outside this class needs to change. The handler is constructed with just the application, and the interface methods keep their signatures. A test should request `byte[].class` against a non-JSON body and assert the exact bytes. It should also confirm that a generic array with a `byte` component still yields the bytes, and that a `String` request is unaffected.

@@ -147,11 +147,8 @@
             return null;
         } else if (ResponseBody.class.equals(type)) {
             return body;
-        } else if (type instanceof GenericArrayType) {
-            Type trueType = ((GenericArrayType) type).getGenericComponentType();
-            if (byte.class.equals(trueType)) {
-                return body.bytes();
-            }
+        } else if (isByteArrayType(type)) {
+            return body.bytes();
         }
         // 流类型处理
         if (InputStream.class.equals(type)) {
@@ -231,4 +228,18 @@
         return CacheHelper.writeCache(this, task, response, result);
     }
 
+    /**
+     * Whether the requested type is a byte array, either as the plain class byte[] or as a generic
+     * array type whose component is byte. Both get the raw body bytes rather than a Gson parse.
+     */
+    private static boolean isByteArrayType(Type type) {
+        if (byte[].class.equals(type)) {
+            return true;
+        }
+        if (type instanceof GenericArrayType) {
+            return byte.class.equals(((GenericArrayType) type).getGenericComponentType());
+        }
+        return false;
+    }
+
 }
